When the splash ad cannot be loaded, the launch screen closes on the spot, even if there is an app we could have promoted instead. The launch loses its only content although a replacement is already at hand. If the ad fails and a not-yet-installed app is available, show its promotion with the skip button, for a full five seconds from that moment, with back presses ignored for the same period. The finish listener then hears false when the promotion ends, not when the ad fails. With nothing to promote, or if the screen is already closing, keep today's immediate close.

At launch, initView asks ProjectUtil for an app that is not yet installed and then takes one of two routes. If there is such an app and Random.nextInt(5) comes out as 0, the promotion view is built and the skip button is shown. In every other case showSkipOrSplashAd receives null and the splash ad is requested. So even when a promotable app has been found, most launches go to the ad.

The weakness sits in how that second route deals with failure. onAdFailedAll in SplashAdCallback does one thing beyond calling super: activity.finishSplash(false). The callback holds only the activity, so it has no idea that an app was picked. The knowledge is lost earlier, at the point where initView passes null and drops solitaireApp. A failed ad is therefore treated as if there were nothing left to show, which is true only when the pick itself was null.

What I want is for the failure handler to have a second choice. The promotion code already does the right thing, but it is tied to the branch that runs when the random draw hits zero. I turn that branch into a local function, showPromotion, that takes the app and builds the view, attaches the click handling and makes the skip button visible. initView calls it directly for the one-in-five case and hands it to the ad callback for the other. Local functions are already how this method organises itself, with onSolitaireDismiss beside it, so this fits, and the promotion's click handling keeps its reference to that function.

The callback receives the fallback as a nullable function and not the app itself. Passing the app would mean the callback has to know how to build the view, or the building code has to become a member of the activity. With a nullable function, null simply means there is no app to promote, and the handler needs only that one fact. I also considered picking an app afresh inside onAdFailedAll, but a second pick could probably return something different from the first, and it would repeat a lookup whose answer initView already has.

Timing needs care. onResume starts a 5000 ms countdown that ends in finishSplash(false), and it runs while the ad is loading. Take an ad that fails 4800 ms after resume. Under the present code the screen closes at 4800. If I only swapped in the promotion and left the timer alone, it would be on screen for 200 ms, a flicker and nothing more. So the failure path has to start the countdown again, and for that I pull the body of onResume into startCountDown, which both places call. The same ad failing at 4800 then leaves the promotion up until about 9800, unless the user presses skip or acts on it first.

An early failure shows the gain more plainly. If the ad fails at 1200 ms and an app was picked, today finishSplash(false) runs at 1200 and the user goes straight on. With the fallback, the promotion appears at 1200 and the countdown ends at about 6200. If no app was picked, the fallback is null and the screen still closes at 1200 with false, exactly as now.

startTime moves together with the timer, and I mean it to. onBackPressed compares the clock with startTime and lets the press through only past 5000 ms. If startTime stayed at the resume, a back press at 6000 ms in the 4800 example would go to super.onBackPressed while the promotion still had most of its time, and it would leave by a route that does not go through finishSplash. With startTime reset at 4800, that press sees 1200 ms and is ignored, so the back lock and the countdown keep covering the same period. The comments that tie this to onResume alone need correcting.

A failure can also arrive late. The countdown may already have closed the screen when the ad library reports that all providers failed, and there is no point in filling views or starting a timer on an activity that is on its way out. The handler therefore checks isFinishing and isDestroyed as well as the null fallback, and in any of those cases does what it does today, calling finishSplash(false). At the other extreme, the library might report failure synchronously, while initView is still running. The countdown then starts early, but onResume cancels it and begins a new one, so the promotion still gets its five seconds once the screen is in front.

The one thing outsiders notice is when the listener hears the result. Today a failure reports false immediately. With a promotion standing in, the same false comes later, through skip or the end of the countdown. The value remains right, because no ad ran. The longest wait grows to nearly ten seconds, when an ad fails just before its own countdown ends, and I accept that as the price of a promotion that can actually be read.

MainActivity starts this screen with a plain Intent, and nothing about that start changes. The existing splash test follows the same route from the main screen. If it relies on a failed ad closing the screen at once while an app is available to promote, its expectation has to move, so that needs checking.

One thing has to be checked in the layout: rlSolitaire and tvSkip should be visible and touchable with adRoot present after a failed load. I leave adRoot untouched, since a load that failed everywhere probably leaves nothing in it, and emptying a container whose children I have not checked is the riskier choice.

Tests should pin down four cases: failure with an app picked shows the skip button and leaves the activity open; five seconds later it finishes and the listener gets false once; failure with no app finishes immediately; and failure after the activity is finishing shows nothing. A back press shortly after the fallback appears should also be ignored, even when more than 5000 ms have passed since the resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a launch screen that either promotes an app that is not yet installed, with a skip button,
  * or plays a splash ad, and closes itself through one shared exit path. initView chooses the
- * content, and onResume starts a 5000 ms countdown. The skip button, the countdown and the ad
- * callback all end in finishSplash, which tells finishListener whether an ad ran and then finishes
- * the activity. Back presses are ignored until five seconds after the latest resume.
+ * content, and onResume starts a 5000 ms countdown. If the ad fails and there is an app to promote,
+ * the promotion takes its place and the countdown starts again. The skip button, the countdown and
+ * the ad callback all end in finishSplash, which tells finishListener whether an ad ran and then
+ * finishes the activity. Back presses are ignored until five seconds after the latest start of the
+ * countdown.
  */
 package com.elvador.searchtool.activity
 
@@ -48,19 +50,7 @@
     }
 
     override fun initView() {
-        val solitaireApp = ProjectUtil.pickNotInstalledApp()
-
-        // With a promoted app, the skip button is the way out and no ad is requested. Without one,
-        // the ad is loaded into adRoot under the "ad_splash" key and SplashAdCallback decides when
-        // to close.
-        fun SplashActivity.showSkipOrSplashAd(bean: AppPopularizeBean?) {
-            if (bean != null) {
-                binding.tvSkip.isVisible = true
-                binding.tvSkip.setOnClickListener(ClickListenerWrapper(SplashCloseListener(this)))
-            } else {
-                AdHelperSplash.show(this, "ad_splash", binding.adRoot, SplashAdCallback(this))
-            }
-        }
+        val promotedApp = ProjectUtil.pickNotInstalledApp()
 
         // Stops the countdown so the splash stays open after the promotion is acted on.
         fun onSolitaireDismiss(bean: AppPopularizeBean) {
@@ -68,8 +58,9 @@
             countDownTimer = null
         }
 
-        // Show the solitaire promotion in about one of five launches, otherwise the splash ad
-        if (solitaireApp != null && Random.nextInt(5) == 0) {
+        // Puts the solitaire promotion on screen, either as the first choice or in place of a
+        // splash ad that failed.
+        fun showPromotion(solitaireApp: AppPopularizeBean) {
             val solitaireBinding =
                 LayoutSolitaireSplashBinding.inflate(layoutInflater, binding.rlSolitaire, false)
                 .apply {
@@ -80,15 +71,26 @@
             binding.rlSolitaire.removeAllViews()
             binding.rlSolitaire.addView(solitaireBinding.root)
             solitaireBinding.root.setOnClickListener(ClickListenerWrapper(SolitaireClickListener(this, solitaireApp, ::onSolitaireDismiss)))
-            showSkipOrSplashAd(solitaireApp)
+            // The skip button is the way out of the promotion
+            binding.tvSkip.isVisible = true
+            binding.tvSkip.setOnClickListener(ClickListenerWrapper(SplashCloseListener(this)))
+        }
+
+        // Show the promotion in about one of five launches, otherwise the splash ad, which is
+        // loaded into adRoot under the "ad_splash" key. SplashAdCallback then decides when to
+        // close, or falls back to the promotion if the ad fails.
+        if (promotedApp != null && Random.nextInt(5) == 0) {
+            showPromotion(promotedApp)
         } else {
-            showSkipOrSplashAd(null)
+            val fallback = promotedApp?.let { app -> { showPromotion(app) } }
+            AdHelperSplash.show(this, "ad_splash", binding.adRoot, SplashAdCallback(this, fallback))
         }
     }
 
     override fun onBackPressed() {
-        // Back is ignored for 5000 ms after the latest onResume. For example, a press 3000 ms
-        // after resuming does nothing, while one at 6000 ms goes through.
+        // Back is ignored for 5000 ms after the countdown was last started, by onResume or by a
+        // failed ad giving way to the promotion. For example, a press 3000 ms after that does
+        // nothing, while one at 6000 ms goes through.
         if (System.currentTimeMillis() - startTime > 5000) {
             super.onBackPressed()
         }
@@ -113,8 +115,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume cancels the old timer and starts a fresh 5000 ms one, so time spent in the
-        // background does not count, and startTime moves with it.
+        // Each resume starts afresh, so time spent in the background does not count
+        startCountDown()
+    }
+
+    /**
+     * Cancels the old timer and starts a fresh 5000 ms one. startTime moves with it, so back
+     * presses stay ignored for as long as the countdown runs.
+     */
+    private fun startCountDown() {
         countDownTimer?.cancel()
         startTime = System.currentTimeMillis()
         countDownTimer = countDownTimer(lifecycle, 5000) {
@@ -132,10 +141,24 @@
         }
     }
 
-    private class SplashAdCallback(private val activity: SplashActivity): SplashListener {
+    /**
+     * The fallback shows the promotion in place of a failed ad. It is null when there is no app to
+     * promote.
+     */
+    private class SplashAdCallback(
+        private val activity: SplashActivity,
+        private val fallback: (() -> Unit)?
+    ): SplashListener {
         override fun onAdFailedAll(msg: String?) {
             super.onAdFailedAll(msg)
-            activity.finishSplash(false)
+            // Nothing to fall back on, or the splash is already closing
+            if (fallback == null || activity.isFinishing || activity.isDestroyed) {
+                activity.finishSplash(false)
+                return
+            }
+            // The promotion gets a full countdown, not just what the failed ad left over
+            activity.startCountDown()
+            fallback.invoke()
         }
 
         override fun onAdDismissed(providerType: String) {
